The seven-card helpers in the hand tests are fragile. They split on single spaces, so a stray double space or a leading space shifts every card, and an eighth card is silently dropped instead of being flagged. Fewer than seven cards fail with an array index error that says nothing about the input. Comparisons also take four lines per pair to check both directions, so few kicker and same-category cases are covered. The helpers should accept any whitespace, reject a wrong card count with a clear message, and make two-way comparisons cheap to write. Then more same-category comparisons can be added.

Both helpers, `hand` and `assertScore`, turn a string into seven card arguments with `cards.split(" ")` and then index `c[0]` through `c[6]`. Nothing checks the length of that array. Its own javadoc admits that fewer cards throw ArrayIndexOutOfBoundsException. When a test case is mistyped, the failure therefore points at the helper, not at the input.

The split on a single space has two quieter faults. Take the input " Ah Kd 7c 4s 9h 2d Jc" with a leading space. Today it splits into an empty string followed by the seven cards. `c[0]` is "" and `c[6]` is "2d", so Jc is lost and an empty card reaches `computeHandScore`. A double space in the middle does the same thing partway through. The input "Ah Kd 7c 4s 9h 2d Jc Qs" scores only the first seven cards, and the typo goes unnoticed. A test could then pass while checking a hand its author never meant to write.

I want one parsing step that both helpers share. It trims the string, splits on runs of whitespace, and fails the test with the count and the original string when there are not exactly seven cards. I call `fail` rather than throw an exception of my own. That matches how the file already reports broken expectations in the card-parsing test, and JUnit then shows the input in the failure message. Under the new lines, " Ah  Kd\t7c 4s 9h 2d Jc " yields exactly Ah, Kd, 7c, 4s, 9h, 2d, Jc. "Ah Kd 7c 4s 9h 2d Jc Qs" fails with "expected seven cards but got 8: …". Today these inputs cause a silent mis-score and a misleading crash.

I could instead leave the split alone and add a length check in each helper. That keeps the whitespace trap and repeats the check in two places. `assertScore` builds its own `Hand` rather than calling `hand`, because it needs the returned description, so the shared piece has to be the array parsing, not the scoring. For that reason I add a small `sevenCards` helper and leave the scoring calls where they are.

The second gap is in `theHigherCategoryThenTheKickersWin`. Every comparison there is written as a pair of `assertTrue` and `assertFalse` calls on two scored hands. The test covers one cross-category pair, flush over straight, and one kicker pair. It says nothing about straights of different heights, two full houses, two-pair kickers, two flushes, or the royal flush against a lower straight flush. I add an `assertBeats(better, worse)` helper that scores both strings through `hand` and asserts the strict relation both ways. Its failure messages name both card strings, so a failing line says which hands disagreed.

The new comparisons are chosen so each one isolates a single rule. The first pair is "2h 3d 4c 5s 6h Kd Jc" against the wheel "Ah 2d 3c 4s 5h Kd Jc". The existing score test already pins the wheel as "straight five high", so a six-high straight must beat it. A scorer that ranked the wheel by its ace would fail here. The second pair is AAAKK against AAA77, which share the trips, so only the pair decides. The third is two pair AA KK with a queen kicker against the same with a jack, using 2d and 3c as filler that pairs with nothing. The fourth is an ace-high flush against a king-high flush, both built on the same four hearts. The last is the royal flush against a king-high straight flush, "9h Th Jh Qh Kh 2d 3c", which confirms that rank 10 really sits above rank 9 in comparisons and not only in `handRank`.

I keep every existing assertion, including the explicit pairs in the comparison test and the rescoring check on `again`. The new helper adds cases and replaces none of them. I also add one `assertScore` line with irregular whitespace to the scoring test. It expects rank 1 and "ace high", the same result as the first line there, so the tolerance is pinned by a real case and not just by the helper's comment.

Every caller of `hand` in the file passes well-formed single-spaced strings of seven cards. The new parsing returns the same array for those, so nothing changes for them. `trim` followed by `split("\\s+")` never yields an empty leading element for a non-blank input. An empty or blank input gives an array of length one and fails cleanly through the count check, not through an index error.

Two comments become false and need updating. The class header says `hand()` scores a space-separated string, and the javadoc on `hand` promises the ArrayIndexOutOfBoundsException. I rewrite both to describe whitespace-separated input and the count check, and I mention `assertBeats` in the header next to `assertScore`.

If a new comparison fails, that points to a scorer bug, not a test bug. The two-way check means a scorer that returns true for both directions of a tie-breaking pair is caught as well. The existing tie assertion still guards the equal case.

@@ -1,8 +1,10 @@
 /*
  * Checks the fish card and hand classes with no program running. Seven cards are scored into a
  * rank from 1 to 10 with a description, scored hands are compared, two-card starting hands are
- * named, and single cards are parsed. hand() scores a space-separated string of seven cards on a
- * new Hand. assertScore checks both the returned description and handRank.
+ * named, and single cards are parsed. hand() scores a whitespace-separated string of seven cards on
+ * a new Hand and fails the test if there are not exactly seven. assertScore checks both the
+ * returned description and handRank. assertBeats checks that one seven-card string scores strictly
+ * better than another, in both directions.
  */
 package com.evberia.holdem.fish;
 
@@ -18,10 +20,22 @@
 public class HandTest {
 
     /**
-     * Needs exactly seven space-separated cards; fewer throw ArrayIndexOutOfBoundsException.
+     * Splits on any run of whitespace, ignoring leading and trailing blanks, and fails the test
+     * naming the input unless exactly seven cards remain.
+     */
+    private static String[] sevenCards(String cards) {
+        String[] c = cards.trim().split("\\s+");
+        if (c.length != 7) {
+            fail("expected seven cards but got " + c.length + ": " + cards);
+        }
+        return c;
+    }
+
+    /**
+     * Needs exactly seven whitespace-separated cards; any other count fails the test.
      */
     private static Hand hand(String cards) {
-        String[] c = cards.split(" ");
+        String[] c = sevenCards(cards);
         Hand h = new Hand();
         h.computeHandScore(c[0], c[1], c[2], c[3], c[4], c[5], c[6]);
         return h;
@@ -29,9 +43,19 @@
 
     private static void assertScore(int rank, String description, String cards) {
         Hand h = new Hand();
-        String[] c = cards.split(" ");
+        String[] c = sevenCards(cards);
         assertEquals(description, h.computeHandScore(c[0], c[1], c[2], c[3], c[4], c[5], c[6]));
         assertEquals(new Integer(rank), h.handRank());
+    }
+
+    /**
+     * Checks that the first seven cards score strictly better than the second, and not the reverse.
+     */
+    private static void assertBeats(String better, String worse) {
+        Hand b = hand(better);
+        Hand w = hand(worse);
+        assertTrue(better + " should beat " + worse, b.isBetterThanHand(w));
+        assertFalse(worse + " should not beat " + better, w.isBetterThanHand(b));
     }
 
     @Test
@@ -49,6 +73,8 @@
         assertScore(9, "straight flush nine high", "5h 6h 7h 8h 9h 2d Jc");
         // A royal flush has its own rank, above the straight flush.
         assertScore(10, "royal flush", "Th Jh Qh Kh Ah 2d Jc");
+        // Cards may be separated by any run of whitespace, with blanks at either end.
+        assertScore(1, "ace high", " Ah  Kd\t7c 4s 9h 2d Jc ");
         // Rescoring a Hand that held four aces must give the new result, with nothing kept from
         // the earlier score.
         Hand again = hand("Ah Ad Ac As 9h 2d Jc");
@@ -68,6 +94,16 @@
         assertFalse(acesQueenKicker.isBetterThanHand(acesKingKicker));
         // Equal hands are not better in either direction.
         assertFalse("a tie is not better", acesKingKicker.isBetterThanHand(hand("Ah Kd Ac 7s 9h 2d Jc")));
+        // Within one category the higher cards decide: a six-high straight beats the wheel.
+        assertBeats("2h 3d 4c 5s 6h Kd Jc", "Ah 2d 3c 4s 5h Kd Jc");
+        // Full houses with the same trips are decided by the pair.
+        assertBeats("Ah Ad Ac Ks Kh 2d Jc", "Ah Ad Ac 7s 7h 2d Jc");
+        // Two pair with the same pairs is decided by the kicker.
+        assertBeats("Ah Ad Kc Ks Qh 2d 3c", "Ah Ad Kc Ks Jh 2d 3c");
+        // Flushes are decided by their highest card.
+        assertBeats("Ah 2h 7h 4h 9h 2d Jc", "Kh 2h 7h 4h 9h 2d Jc");
+        // The royal flush beats a king-high straight flush.
+        assertBeats("Th Jh Qh Kh Ah 2d Jc", "9h Th Jh Qh Kh 2d 3c");
     }
 
     @Test
